Arming or disarming several alarm zones at once is awkward today: the client only updates one zone per call, so every caller that acts on a selection has to start the updates itself and work out whether all of them succeeded. We want one call that applies a single arm setting to a list of alarm zone ids and gives back one Task. That Task succeeds only when every zone was updated and fails if any update fails. A zone listed twice should be updated only once. An empty selection should succeed at once, without contacting the server.

Today the class offers two `updateArmSetting` overloads. One takes an int site id and the other a String alarm zone id. Each wraps one `ApiClient.shared.updateArmSetting` call in `Task.callInBackground`, passes the token to both the Task and ApiClient, and returns a `Task<Void>`. The doc comment on the String variant says a Task without error is the only success signal. So success is defined per zone. Nothing in the class speaks for a group of zones.

The gap shows as soon as a user selects more than one zone. A caller has to loop over the ids, keep the Tasks, wait for all of them and then decide what a partial failure means. The alarm-zone updater already calls the String overload one id at a time. Any multi-zone action would probably repeat that loop wherever it is needed. This class already turns ApiClient calls into Bolts Tasks with the token wired in, so it is the natural home for the fan-out.

I will add a public method `updateArmSettings` that takes a `List<String>` of alarm zone ids, the setting and the token. It removes duplicate ids while keeping their order by copying the list into a `LinkedHashSet`. It calls the existing String overload once per distinct id and collects the resulting Tasks in an `ArrayList`. It then returns `Task.whenAll` over them. Reusing the single-zone overload keeps one code path that builds the Callable and threads the token, so the bulk call cannot drift from the single call. Bolts already provides `whenAll` returning `Task<Void>`, which matches the return type of the existing overloads. No new dependency is needed, only three `java.util` imports.

I am choosing a separate name instead of a third `updateArmSetting` overload on purpose. The comment on the int overload already warns that overload choice depends on the id's static type. A third overload taking a List would make a literal `null` id ambiguous between String and List, and a line that compiles today could stop compiling. A distinct name avoids that, and it makes the plural intent obvious at the call site. I will also mention the new method in the header comment, in the int overload's comment and in the String overload's comment. Those comments explain how ids pick a variant, and a reader should learn there where a list of ids belongs.

On failure, whenAll faults the combined Task if any update faults. With several failures Bolts probably reports them together as an aggregate error rather than picking one. I describe it that way in the doc comment without promising a particular exception class for the single-failure case. If the token is cancelled, each inner `callInBackground` sees it. The combined Task then probably ends cancelled when no update has faulted. Updates that already reached the server are not rolled back. Each zone is an independent request, just as it is today when callers loop, so the method does not promise atomicity.

There are other edge cases. An empty list yields no Tasks, and whenAll over an empty collection completes at once with no ApiClient call. That is the cheapest and least surprising answer to an empty selection. A null list throws a NullPointerException on the calling thread when the set is built, before any background work starts. I leave that alone because it is a programming error, not a server failure. A null element inside the list is passed to the String overload unchanged, so it behaves exactly as a single call with null does today. The updates all start right away and run on the Bolts background executor, so they may reach the server in any order. Only the order in which they are started follows the list.

Here is an example with the ids "12", "34" and "12" and a setting such as armed. Under the present code a caller must issue three calls, or dedupe by hand, and combine three Tasks. With the new method there are two background updates, for "12" and for "34". The returned Task completes without error once both succeed, and it is faulted if, say, "34" raises an ApiErrorException. An empty list gives a Task that is already complete and no network traffic. All existing calls to `updateArmSetting`, `retrieveAlarmZone`, `retrieveAlarmZones`, `retrieveSite` and `retrieveSites` keep their signatures and behaviour.

Tests should pin down several points. Duplicate ids lead to one ApiClient call per distinct id. An empty list completes successfully without touching ApiClient. One failing zone faults the combined Task while the other zones are still attempted. A token cancelled before the call leaves the combined Task cancelled rather than faulted. Because ApiClient is reached through the static `shared` instance, such tests probably need the same setup the session-expiry test uses, or a replaceable shared client. That still has to be checked.

Finally, the change stays within this file. Callers such as the alarm-zone updater can adopt the new method later, and nothing they do today changes.

@@ -1,8 +1,8 @@
 /*
  * Turns ApiClient.shared's site and alarm-zone calls into Bolts background Tasks, passing the
  * token to both Task and ApiClient. Sites are addressed by int id and alarm zones by String id.
- * The two updateArmSetting overloads differ only in that parameter type. Failures reach the caller
- * as a faulted Task.
+ * The two updateArmSetting overloads differ only in that parameter type; updateArmSettings applies
+ * one setting to several alarm zones at once. Failures reach the caller as a faulted Task.
  */
 package com.dortedex.avhs.communication.clients.async;
 
@@ -14,7 +14,10 @@
 import com.dortedex.avhs.data.AlarmZone;
 import com.dortedex.avhs.data.Site;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SiteAsyncClient {
@@ -61,7 +64,8 @@
 
     /**
      * Java picks this overload or the String one at compile time from the id's static type. An id
-     * held in a String always reaches the alarm-zone variant, even if its text is numeric.
+     * held in a String always reaches the alarm-zone variant, even if its text is numeric. A list of
+     * alarm zone ids goes to updateArmSettings instead.
      */
     public Task<Void> updateArmSetting(final int siteId, final AlarmZone.ArmSetting setting, final CancellationToken token) {
         return Task.callInBackground(new Callable<Void>() {
@@ -74,7 +78,7 @@
 
     /**
      * Applies the setting to one alarm zone; a Task<Void> without error is the only success
-     * signal.
+     * signal. For several zones use updateArmSettings, which reports them as one Task.
      */
     public Task<Void> updateArmSetting(final String alarmZoneId, final AlarmZone.ArmSetting setting, final CancellationToken token) {
         return Task.callInBackground(new Callable<Void>() {
@@ -84,4 +88,20 @@
             }
         }, token);
     }
+
+    /**
+     * Applies the same setting to several alarm zones. Each distinct id gets its own background
+     * update, started in list order; an id listed more than once is updated only once. The returned
+     * Task completes without error only when every update has; if any update fails, the Task is
+     * faulted, and several failures are reported together. Updates that already succeeded are not
+     * undone. An empty list completes at once without calling ApiClient.
+     */
+    public Task<Void> updateArmSettings(final List<String> alarmZoneIds, final AlarmZone.ArmSetting setting, final CancellationToken token) {
+        final Set<String> distinctIds = new LinkedHashSet<String>(alarmZoneIds);
+        final List<Task<Void>> updates = new ArrayList<Task<Void>>(distinctIds.size());
+        for (String alarmZoneId : distinctIds) {
+            updates.add(updateArmSetting(alarmZoneId, setting, token));
+        }
+        return Task.whenAll(updates);
+    }
 }
